The DBCTL subsystem status gives callers no way to ask what a value means for using the subsystem. Anyone who compares it with ACTIVE treats a status that was never understood, such as _UNEXPECTED, exactly like a real INACTIVE, and WAITING disappears into the same "not active" answer. We want every status value to say for itself whether the subsystem is usable, on its way, not usable, or simply not known, so that views and checks do not report an outage nobody observed. Existing status values, their order, directions, special marking and printed text must stay as they are.

StatusValue describes each constant by two facts only: a Direction and whether it is a special value. ACTIVE, INACTIVE and WAITING all pass Direction.OUT and nothing else, so apart from their names the three are identical. Nothing on the type separates a subsystem that can be used from one that cannot, and the caller has to supply that knowledge.

The obvious thing for a caller to write is a comparison with ACTIVE, and that comparison folds too much together. It is false for INACTIVE, which is a real statement that the subsystem is not active. It is equally false for WAITING, and for _UNEXPECTED, which is a special value and says nothing about the subsystem at all. Code that shows "down" whenever the comparison fails is therefore wrong for two of those three. Checking isSpecialValue first helps with _UNEXPECTED, but each caller has to remember it, and WAITING still needs a case of its own.

What is missing is a classification with four answers, not a yes or no. I want one for usable, one for not yet usable, one for not usable, and one for a value that gives no information. I put it on the status as getAvailability, returning a small enum with AVAILABLE, PENDING, UNAVAILABLE and UNKNOWN. A boolean would be shorter, but it would rebuild the very confusion I am trying to remove, because false would again cover both "no" and "cannot tell".

I make the answer a constructor argument, in the same way Direction already works, so it sits beside the constant it describes. The alternative is a switch inside the accessor. That keeps the constructors untouched, but a status added later would slide into the default branch without anyone noticing. With the argument in place, an ordinary constant that states a direction must also state its availability, otherwise it does not compile.

For the constructors this means the one taking only a Direction gives way to one taking a Direction and an Availability, still marking the value as not special. The one taking a Direction and a boolean keeps its signature and fills in UNKNOWN, so _UNEXPECTED(Direction.OUT, true) stays exactly as written. A new three-argument constructor does the assignments. The no-argument form keeps Direction.INOUT and also settles on UNKNOWN, since a constant that declares nothing should claim nothing. Enum constructors are private to the enum, so no code elsewhere can depend on the form that goes away. The comment saying that the explicit-direction constants enter there needs rewording, because the constructor now asks for more than a direction.

Two examples show the difference. For WAITING, the present type offers Direction.OUT and isSpecialValue false, the same pair as INACTIVE, and a comparison with ACTIVE yields false for both. With the new argument WAITING answers PENDING and INACTIVE answers UNAVAILABLE. For _UNEXPECTED, the comparison with ACTIVE is also false today, which reads like an outage; afterwards getAvailability returns UNKNOWN, while the direction is still OUT and the value is still special.

Reading WAITING as PENDING is the one judgement here. I take it from the name: it is neither active nor inactive, so it is probably a state in which the subsystem has yet to become active. Giving it its own answer is also the safe choice, because a caller that only cares about usable or not can treat PENDING as not usable, whereas a caller handed UNAVAILABLE could never recover the distinction.

I also consider putting a question such as "is this subsystem available" directly on the resource interface. The core model has its own DBCTLSubsystem class and a mutable counterpart that delegates, so an abstract method there would force changes on both. Keeping the answer on the status value avoids that: whoever already holds the result of getStatus can ask it, and getStatus itself keeps its signature. I nest the new enum inside StatusValue for a similar reason, since a type declared on the interface would be inherited as a simple name by every implementing class. It does not implement ICICSEnum, because it is derived from the status and is not an attribute that is sent or received.

The constants keep their names and their order, so ordinals and lookups by name do not move, and toString is not touched. The only thing a caller can notice is the additional method and its type. The comment on getStatus should point to the method, because that is where someone about to compare with ACTIVE will probably look first.

A test should pin the four answers: ACTIVE gives AVAILABLE, WAITING gives PENDING, INACTIVE gives UNAVAILABLE and _UNEXPECTED gives UNKNOWN. A loop over values() asserting that every special value gives UNKNOWN and no ordinary one does would guard later additions. It is also worth asserting that ACTIVE, INACTIVE and WAITING still report Direction.OUT and are not special, since their constructor path is the one that changes.

@@ -10,7 +10,9 @@
 	 * status values are output-only and none of them is INOUT.
 	 */
 	public enum StatusValue implements ICICSEnum {
-		ACTIVE(Direction.OUT), INACTIVE(Direction.OUT), WAITING(Direction.OUT), 
+		ACTIVE(Direction.OUT, Availability.AVAILABLE), 
+		INACTIVE(Direction.OUT, Availability.UNAVAILABLE), 
+		WAITING(Direction.OUT, Availability.PENDING), 
 		/**
 		 * Here _UNSPECIFIED is the only INOUT constant, so it is the one value that is valid as
 		 * input.
@@ -21,21 +23,31 @@
 		;
 		private final boolean specialValue;
 		private final Direction direction;
+		private final Availability availability;
 	
 		StatusValue() {
-			this(Direction.INOUT);
-		}
-		
-		/**
-		 * The explicit-direction constants enter here and are marked not special.
-		 */
-		StatusValue(Direction direction) {
-			this(direction, false);
-		}
-		
+			this(Direction.INOUT, Availability.UNKNOWN);
+		}
+		
+		/**
+		 * The ordinary status values enter here and are marked not special. Each of them has to
+		 * state what it says about the availability of the subsystem.
+		 */
+		StatusValue(Direction direction, Availability availability) {
+			this(direction, false, availability);
+		}
+		
+		/**
+		 * The special values enter here. They say nothing about the subsystem itself.
+		 */
 		StatusValue(Direction direction, boolean specialValue) {
+			this(direction, specialValue, Availability.UNKNOWN);
+		}
+		
+		StatusValue(Direction direction, boolean specialValue, Availability availability) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.availability = availability;
 		}
 		
 		@Override
@@ -46,6 +58,16 @@
 		@Override
 		public Direction getDirection() {
 			return direction;
+		}
+		
+		/**
+		 * Tells a subsystem that cannot be used apart from one whose state is not known, which a
+		 * comparison with ACTIVE does not.
+		 * 
+		 * @return what this status says about the use of the subsystem, never null
+		 */
+		public Availability getAvailability() {
+			return availability;
 		}
 		
 		/**
@@ -59,6 +81,29 @@
 				return super.toString();
 			}
 		}
+		
+		/**
+		 * What a status value says about the use of the DBCTL subsystem. It is derived from the
+		 * status and is not a resource attribute, so it has no Direction and no special values.
+		 */
+		public enum Availability {
+			/**
+			 * The subsystem can be used.
+			 */
+			AVAILABLE,
+			/**
+			 * The subsystem cannot be used yet.
+			 */
+			PENDING,
+			/**
+			 * The subsystem cannot be used.
+			 */
+			UNAVAILABLE,
+			/**
+			 * The status does not tell whether the subsystem can be used.
+			 */
+			UNKNOWN
+		}
 	}
 
 	/**
@@ -81,6 +126,8 @@
 
 	/**
 	 * Status
+	 * <p>
+	 * Use {@link StatusValue#getAvailability()} to find out whether the subsystem can be used.
 	 */
 	StatusValue getStatus();
 
